In the search condition sheet, a row tapped while no listener is attached is silently ignored: nothing is reported, the highlight does not move and the sheet stays open. A sheet the system has recreated starts out this way, because a listener does not survive recreation.

A tap made in that state should not be lost. The tapped row should become the highlighted one, and the last choice should reach the listener, with the sheet closing, once a listener is attached and the sheet is in the foreground. The choice should survive another recreation. Sheets that already have a listener must behave as today.

The weak point is the row click handler. It wraps everything in `listener?.let`, so both `onSelectedCondition` and `dismiss()` depend on a listener being present. When `listener` is null the whole body is skipped, and the user taps a row that looks live and gets no response at all. The header comment even records this as a rule: `setListener` has to come before the tap, otherwise taps do nothing.

That rule is easy to meet for a sheet the host has just built, and hard to meet for one the framework has rebuilt. The list and the selected value travel in arguments, which the framework restores. The `listener` field is an ordinary property that starts as null, so a recreated instance shows the same rows with nobody behind them until someone calls `setListener` again.

Take two rows with values "a" and "b" and a selected value of "b", on a recreated sheet. Today row "b" is highlighted, and tapping "a" leaves `listener` null, skips the `let`, and changes nothing. If the host attaches its listener a moment later, `setListener` only stores it, and the tap on "a" is gone. The user has to guess that a second tap would work.

What I want is for the order of the two events to stop mattering. If the listener is there, a tap reports and closes exactly as now. If it is not, the sheet remembers the value in `pendingValue`, moves the highlight so the user sees the tap registered, and hands the value over when a listener arrives. In the example, tapping "a" holds "a" and highlights the first row; the later `setListener` call leads to `onSelectedCondition("a")` followed by `dismiss()`.

I consider simply calling `dismiss()` whether or not a listener exists. It is shorter, but it looks like success while throwing the choice away, which is arguably worse than a dead row. Closing a recreated sheet as soon as it appears without a listener has a similar flaw: it cuts off a host that attaches slightly later. Retaining the instance to keep the old listener is worse still, since that listener probably belongs to a host that has itself been replaced.

Handing over the value needs some care about timing. `setListener` is normally called on a fresh instance before it is shown, and a host may also call it on a restored instance before that one is fully up. Calling `dismiss()` on a fragment that is not attached, or after its state has been saved, can throw. So `deliverPending` does nothing unless `isResumed` is true, and `onResume` calls it again. Whichever comes last, the listener or the resume, triggers the delivery.

For the existing host this is neutral on the ordinary path. `SearchDgResultFragment` builds a sheet with `newInstance` and then calls `setListener` with a method reference; at that point `pendingValue` is null, so `deliverPending` returns without calling anything. The host also looks a sheet up by the tag "sort_dialog", so it has a way to reach a restored one. Whether it attaches a listener to that instance still has to be checked. If it never does, the held choice has nowhere to go, and no change inside the dialog can supply the missing host callback.

The held value has to outlive another recreation, or the same loss just moves one step along. I write it in `onSaveInstanceState` under its own key, built with the same class-name prefix as the other two, and read it back in `onActivityCreated` when there is a saved state. The highlight then uses the held value if there is one and the original selected value otherwise. With "a" held and "b" in the arguments, the rebuilt sheet highlights "a".

Moving the highlight after the rows exist means the sheet has to find them again. I keep each `TextView` with its entity in `rows` and let `highlightRows` restyle all of them, instead of walking the children of `mLayout`, which may hold other views from the inflated layout. The comparison is still equality against `entity.value`, so the initial styling picks the same rows as the present if/else: with "b" selected, only the row with value "b" is marked. The styling now happens once after the loop rather than inside it.

Some edge cases follow from this. Several taps without a listener overwrite one another, so only the last value is reported, which matches what the highlight shows. `deliverPending` clears `pendingValue` before calling out, so a listener that attaches itself again from inside the callback cannot receive the value twice. If the user closes the sheet without anyone listening, the choice is abandoned; clearing it in `onDestroyView` keeps it from surfacing if the same instance is shown again. The state is saved before the view is destroyed during a recreation, so that clearing does not harm the restored copy. The row references go at the same point.

The tap path with a listener deliberately does not pass through `pendingValue`. It still hands `entity.value` straight to the listener and then dismisses, in that order. Routing everything through the held value would be tidier, but null there means nothing is held, so an entity with a null value would stop being reported. Keeping the direct call avoids that difference.

A test should pin down both orders. With a listener attached first, one tap gives one callback and a closed sheet. With none attached, tapping "a" gives no callback, leaves the sheet open and restyles the rows; attaching a listener then gives exactly one callback with "a" and closes it. Two more cases are worth having: recreating the sheet between the tap and the listener, and attaching the listener before the restored sheet resumes, which should deliver only at resume. The header comment has to change too, because its statement that such taps do nothing becomes false.

@@ -3,7 +3,9 @@
  * selected value, and reports a tapped value to the listener before closing. newInstance puts the
  * list and selected value into arguments; onCreateDialog inflates the sheet and keeps its row
  * container and behavior; onActivityCreated then adds one TextView row per entry; onStart expands
- * the sheet. setListener has to be called before a row is tapped, otherwise taps do nothing.
+ * the sheet. A row tapped while no listener is set, as can happen after the sheet was recreated,
+ * is highlighted and its value held; it is reported, and the sheet closed, once setListener has
+ * been called and the sheet is resumed.
  */
 package com.cyverix.moibuy.dialog
 
@@ -38,6 +40,10 @@
          */
         private val KEY_DATAS = SearchDgConditionDialog::class.java.simpleName + "_datas"
         private val KEY_SELECTED_VALUE = SearchDgConditionDialog::class.java.simpleName + "_selectedValue"
+        /**
+         * Used in the saved state only, never in the arguments.
+         */
+        private val KEY_PENDING_VALUE = SearchDgConditionDialog::class.java.simpleName + "_pendingValue"
 
         @JvmStatic
         fun newInstance(nvArray: ArrayList<NameValueEntity>, selectedValue: String): SearchDgConditionDialog {
@@ -54,6 +60,17 @@
      * 点击之后的监听
      */
     private var listener: OnSearchDgListener? = null
+
+    /**
+     * Value of the last row tapped while no listener was set, or null if nothing is waiting to be
+     * reported.
+     */
+    private var pendingValue: String? = null
+
+    /**
+     * The rows on screen with their entries, kept so that the highlight can move after a tap.
+     */
+    private val rows = ArrayList<Pair<TextView, NameValueEntity>>()
     private lateinit var mBehavior: BottomSheetBehavior<*>
 
 
@@ -70,8 +87,38 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Sets the listener for tapped values. If a row was tapped before and the sheet is resumed, the
+     * listener is called with that value right away and the sheet closes.
+     */
     fun setListener(listener: OnSearchDgListener) {
         this.listener = listener
+        deliverPending()
+    }
+
+    /**
+     * Reports a held value and closes the sheet. Does nothing until there is a listener, a held
+     * value and a resumed sheet, because dismiss() is not safe before that.
+     */
+    private fun deliverPending() {
+        val current = listener ?: return
+        val value = pendingValue ?: return
+        if (!isResumed) {
+            return
+        }
+        pendingValue = null
+        current.onSelectedCondition(value)
+        dismiss()
+    }
+
+    /**
+     * Each row gets exactly one style: rows with values "a" and "b" and value "b" mark only the
+     * second as selected.
+     */
+    private fun highlightRows(value: String?) {
+        for ((view, entity) in rows) {
+            ViewUtils.setSelectedStyle(view, value == entity.value)
+        }
     }
 
 
@@ -90,21 +137,24 @@
             view.textSize = 15f
             view.text = entity.name
             view.layoutParams = params
-            // Each row gets exactly one style: rows with values "a" and "b" and selectedValue "b"
-            // mark only the second as selected.
-            if (selectedValue == entity.value) {
-                ViewUtils.setSelectedStyle(view, true)
-            } else {
-                ViewUtils.setSelectedStyle(view, false)
-            }
+            rows.add(Pair(view, entity))
             mLayout.addView(view)
             view.setOnClickListener {
-                listener?.let {
-                    listener?.onSelectedCondition(entity.value)
+                val current = listener
+                if (current != null) {
+                    current.onSelectedCondition(entity.value)
                     dismiss()
+                } else {
+                    // Nobody to report to yet: hold the choice and show that it was taken.
+                    pendingValue = entity.value
+                    highlightRows(entity.value)
                 }
             }
         }
+        if (savedInstanceState != null) {
+            pendingValue = savedInstanceState.getString(KEY_PENDING_VALUE)
+        }
+        highlightRows(pendingValue ?: selectedValue)
     }
 
     override fun onStart() {
@@ -113,8 +163,22 @@
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The listener may have been set before the sheet was ready to close.
+        deliverPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VALUE, pendingValue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice left in a closed sheet must not be reported if this instance is shown again.
+        pendingValue = null
+        rows.clear()
         clearCache()
     }
 
